The cover sheet actions are harder to read than the work they do. `CoverAction` serves both the camera tile and the "Remove cover" button by keeping its arguments in four untyped slots, whose meaning depends on a flag, so it is easy to mix up two slots without the compiler noticing. `FindOnlineAction` and `SaveCoverAction` repeat one long cast for every state they pass on. Each value should be used under its own name and known type, and each repeated cast should be stated once per class. Constructors, results and the moment a wrong type fails must stay as they are.

`CoverAction` is two actions in one class. Both public constructors take well-named, typed parameters, then hand them to a private constructor as `camera`, `a`, `b`, `c` and `d`, with the last four typed `Any?`. `invoke` tests `camera` and has to recover the meaning from the position: `a` is the launcher in one case and the cover state in the other. The names and types exist at the entrance and are thrown away one line later.

The cost is that the compiler cannot help. If someone reorders the arguments in the delegation `this(false, coverState, sourceState, bitmapState, sheetState)`, everything still compiles, and the "Remove cover" branch writes to the wrong states. The camera branch also needs `b as Context` and `c as File` purely because the slots forgot types that the constructor already knew. `FindOnlineAction` and `SaveCoverAction` have a milder form of the same noise: the first writes `as G.b0_2<*>` five times in one call, the second writes `as runtime.Holder<*>` three times, and the argument names drown in it.

I let the private constructor of `CoverAction` take a single `() -> Unit`, and let each public constructor pass a lambda that uses its own parameters. The flag, the slots and the branch then disappear together, and each body sits beside the names it uses. Splitting the class in two would be the other obvious route, but `CoverSheet` constructs `CoverAction` with both argument lists, so both public constructors have to remain. Since the private constructor takes one argument and the public ones take four, those calls cannot become ambiguous.

The point that needs care is when the casts run. Today `a as host.HostActivity` and `d as viewmodel.MusicViewModel` are evaluated inside `invoke`, so an unsuitable object fails on the tap and not while the sheet is being built. Building the `ActionRunner` once in the constructor would look tidier, but it would move that failure earlier. Inside the lambda both casts still run on each `invoke`, and a fresh `ActionRunner` is still created each time. The casts to `Context` and `File` can go, because the parameters already have those types.

For the "Remove cover" button, take a cover state holding some cover, a source state holding "picked", a bitmap state holding a bitmap and a sheet state holding true. The present lines set `a` to `app.library.ArtworkKeep`, `b` to "removed", `c` to null and `d` to false, and return `Unit`. The new lines set `coverState`, `sourceState`, `bitmapState` and `sheetState` to those same four values in that same order, and also return `Unit`. For the camera tile, the launcher, context, file and view model reach `ActionRunner` in the same positions as before, and its result is still ignored.

In the other two classes I add a small private `state` function that holds the cast, and call it for each state. The constructor parameters stay `Any?`, because narrowing them could break the Java caller, whose fields may well be declared with looser types. The two functions cast to different types, so one shared helper would need a type parameter that is either reified or cast to unchecked, which is worse than one line in each class. Arguments are still evaluated from left to right after `viewModel as MainViewModel`, so the first bad value to fail is the same one, and a null state still fails on `invoke`.

One thing has to be checked in a build. The compiler now sees a cast from `ResultLauncher` to `host.HostActivity`, where it used to see one from `Any?`. If the two types are unrelated classes, it probably reports a warning, which matters only if warnings are treated as errors. The lambda captures constructor parameters only and never `this`, so it is legal in the delegation call.

A test should pin down the removal case: four states with distinct starting values, one `invoke`, then the four final values and the returned `Unit`. It is also worth asserting that constructing the action changes none of the states, since that guards the deferred execution. For `FindOnlineAction` and `SaveCoverAction`, a test can pass a state of the wrong type and check that construction succeeds and `invoke` throws.

@@ -25,25 +25,23 @@
  * The Camera tile (ActionRunner kind 6: the camera writes to [photoFile], shared through the FileProvider) and the
  * "Remove cover" button (the cover becomes removed, the crop source is dropped and the sheet closes).
  */
-class CoverAction private constructor(
-    private val camera: Boolean, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
-) : Action0 {
-    constructor(cameraLauncher: ResultLauncher, context: Context, photoFile: File, viewModel: AppViewModel) :
-        this(true, cameraLauncher, context, photoFile, viewModel)
+class CoverAction private constructor(private val action: () -> Unit) : Action0 {
+    constructor(cameraLauncher: ResultLauncher, context: Context, photoFile: File, viewModel: AppViewModel) : this({
+        // ActionRunner kind 6: the camera writes to the file's FileProvider URI, or "No camera app on this phone".
+        ActionRunner(cameraLauncher as host.HostActivity, context, photoFile, viewModel as viewmodel.MusicViewModel).invoke()
+    })
 
-    constructor(coverState: MutableValue<*>, sourceState: MutableValue<*>, bitmapState: MutableValue<*>, sheetState: MutableValue<*>) :
-        this(false, coverState, sourceState, bitmapState, sheetState)
+    constructor(
+        coverState: MutableValue<*>, sourceState: MutableValue<*>, bitmapState: MutableValue<*>, sheetState: MutableValue<*>,
+    ) : this({
+        holder(coverState).value = app.library.ArtworkKeep
+        holder(sourceState).value = "removed"
+        holder(bitmapState).value = null
+        holder(sheetState).value = false
+    })
 
     override fun invoke(): Any {
-        if (camera) {
-            // ActionRunner kind 6: the camera writes to the file's FileProvider URI, or "No camera app on this phone".
-            ActionRunner(a as host.HostActivity, b as Context, c as File, d as viewmodel.MusicViewModel).invoke()
-        } else {
-            holder(a).value = app.library.ArtworkKeep
-            holder(b).value = "removed"
-            holder(c).value = null
-            holder(d).value = false
-        }
+        action()
         return Unit
     }
 }
@@ -54,8 +52,10 @@
     private val statusState: Any?, private val sheetState: Any?, private val bitmapState: Any?, private val coverState: Any?,
     private val sourceState: Any?,
 ) : Action0 {
-    override fun invoke(): Any? = SaveAlbumAction(artist, album, viewModel as MainViewModel, scope, statusState as G.b0_2<*>,
-        sheetState as G.b0_2<*>, bitmapState as G.b0_2<*>, coverState as G.b0_2<*>, sourceState as G.b0_2<*>).a()
+    private fun state(value: Any?) = value as G.b0_2<*>
+
+    override fun invoke(): Any? = SaveAlbumAction(artist, album, viewModel as MainViewModel, scope, state(statusState),
+        state(sheetState), state(bitmapState), state(coverState), state(sourceState)).a()
 }
 
 /** The album's cover tile: takes the cover of the first other song of the album that has one. */
@@ -78,6 +78,8 @@
     private val coverBytes: ByteArray?, private val viewModel: AppViewModel, private val bitmapState: Any?,
     private val sheetState: Any?, private val cropState: Any?,
 ) : Action0 {
-    override fun invoke(): Any? = PlayerCommand(coverBytes, viewModel as MainViewModel, bitmapState as runtime.Holder<*>,
-        sheetState as runtime.Holder<*>, cropState as runtime.Holder<*>).invoke()
+    private fun state(value: Any?) = value as runtime.Holder<*>
+
+    override fun invoke(): Any? = PlayerCommand(coverBytes, viewModel as MainViewModel, state(bitmapState),
+        state(sheetState), state(cropState)).invoke()
 }
